On a fresh install, calling sendStart before sendInstall silently loses the install event for good. The start event creates the first-launch marker, so a later sendInstall finds nothing to do. Starting should never cost the install event, whatever order callers use.

Today sendInstall only does anything while logHelper.isFirstLaunch() is true. Once the event is sent or stored, it calls markFirstLaunch. sendStart builds its URL through buildCommonParams, whose last call, firstLaunchParam, creates the same marker. The header comment states the consequence: sendInstall must run before the first sendStart, or the install event is skipped. That is an ordering rule callers have to know about. The current manager calls install then start, so it happens to be correct, but any new entry point that only sends start on first launch drops install reporting for that device.

The fix belongs in sendStart. It should check logHelper.isFirstLaunch() before building its own URL and call sendInstall when the marker is still missing. This reuses the existing install path, including its offline branch that stores the row through saveToDb with code 10, so nothing about the install URL or stored format changes. Another option is to stop firstLaunchParam from creating the marker. That lives in LogHelper, though, and probably affects what the start event reports, so I leave it alone. A caller-side reorder would also work, but it keeps the trap in place for the next caller.

Edge cases. When callers already send install first, the marker exists by the time sendStart runs, so the guard is false and start behaves exactly as before. When sendStart runs alone on a fresh install, sendInstall runs first and marks the launch, so firstLaunchParam then sees the marker. That is the same state it sees in the normal install-then-start order, so the start URL probably matches what that order produces today. Offline, install is saved to the database and start is still sent in the background, as before. The header comment's ordering warning becomes false and has to be rewritten.

Example: marker missing, only sendStart is called. Under the present lines, one background send tagged "start" goes out and no install is ever sent. Under the new lines, with the network available, a send tagged "install" goes out first, then one tagged "start". A test should pin that sequence. It should also pin that sendInstall followed by sendStart still produces exactly one install event.

@@ -3,8 +3,8 @@
  * the shared LogHelper and dispatching them. Start is always sent in the background. Install and
  * tactics are stored through saveToDb instead when no network is available. Install fires only
  * while LogHelper's first-launch marker is missing, and sendStart creates that marker through
- * firstLaunchParam. So sendInstall has to run before the first sendStart, or the install event is
- * skipped.
+ * firstLaunchParam. To keep that from losing the install event, sendStart first calls sendInstall
+ * while the marker is still missing, so callers may send start without sending install first.
  */
 package com.baidu.music.log;
 
@@ -56,6 +56,12 @@
     }
 
     public void sendStart() {
+        // A start before any install would create the marker through firstLaunchParam and the
+        // install event would never go out, so send it first while the marker is still missing.
+        if (logHelper.isFirstLaunch()) {
+            sendInstall();
+        }
+
         // Has no offline branch, so it is sent whatever the network state is.
         String dataUrl = logHelper.buildUrl();
         dataUrl += buildCommonParams();
